The statuses that block a repeat application are only available as comma-joined strings, so every caller must work out membership itself, and a plain substring search accepts fragments. Offer a whole-code membership check beside those lists so callers apply the rule consistently.

WF_STATUS_CAN_NOT_APPLY_SAME holds "000,111,991,992" and REPAY_WAY_CHG_WF_STATUS_CANNOT_COMMIT_SAME holds "111,991,992". Both exist to answer one question: does a record's approval status forbid starting the same flow again? The constants only carry the data, though. A caller has to split the string or search in it, and the short way, String.contains, is subtly wrong because it matches any run of characters, not a whole code. I don't know how callers do it today; that still has to be checked, but the class should offer the right way itself.

I add one static method, isInStatusList, which takes the status and one of the lists, splits the list on DEF_SPILIT_COMMMA and compares each code with equals. Turning the constants into arrays or sets would be tidier in isolation, but they are public strings, and other classes or queries probably use them in that form, so their type and value stay. I also prefer one method with the list as a parameter over one method per list: the two lists differ only in their content, and a later list then needs no further code.

With the present lines, a contains call on the first list gives true for "111", which is right, but also true for "11", for "" and for "000,111", none of which is a status code. The new method gives true for "111" and false for those three. For "000" it gives true against the first list and false against the repayment list, so the difference between the two rules is kept. A null status gives false, because equals is called on the code from the list, so a record without a status counts as not blocked.

A test should pin down each code of both lists, "000" against the repayment list, "990" against both, and the fragment, empty and null inputs. The class comment gets a short pointer to the method, since that is where a reader learns how the lists are meant to be read. Nothing changes for code that already uses the strings directly.

@@ -15,6 +15,8 @@
  * pending request is not in that list. Some different codes carry the same comment text, such as
  * SGCZ09 and SGCZ36, DHCZ29 and DHCZ08, or BIZ_TYPE_IQP_REPAY_TERM_CHG and
  * BIZ_TYPE_IQP_TERM_CHG_APP, so choose the constant by its value, not by its comment.
+ * To test a status against one of the two lists, use isInStatusList, which compares whole codes;
+ * a substring search would also accept fragments such as 11.
  */
 public class BizFlowConstant {
     //默认分隔符
@@ -252,6 +254,22 @@
     public final static String REPAY_WAY_CHG_WF_STATUS_CANNOT_COMMIT_SAME = "111,991,992";
 
     /**
+     * Tells whether an approval status is one of the codes in a comma-joined status list.
+     *
+     * @param wfStatus   the approval status to look for; null is in no list
+     * @param statusList a list such as WF_STATUS_CAN_NOT_APPLY_SAME
+     * @return true only if a whole code in the list equals wfStatus
+     */
+    public static boolean isInStatusList(String wfStatus, String statusList) {
+        for (String code : statusList.split(DEF_SPILIT_COMMMA)) {
+            if (code.equals(wfStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lowercase category tag rather than a flow code; no value above equals lmt, and String
      * equality is case-sensitive, so LMT or LMT_APP never matches it.
      */
